TortaFenBuilder is documented as reusable, but build leaves every value in place and there is no way back to the starting state. When one builder makes several topics, anything the next topic does not set, such as an eTag, a count or the deprecated flag, silently comes from the previous topic. Clearing it by hand means knowing every default, including the count of 20.

Please add a chainable `reset()` that puts the whole builder back to how it was when newly created. Existing setter and build behaviour must stay the same, and the comments should explain what carries over between builds.

The comment on build says that the builder can be reused and that later setter calls do not change instances already built. That covers the objects that come out, but not what stays inside. The builder keeps its fields after a build, so the next TortaFen starts from whatever the previous one was given.

This is harmless when the next topic sets every field again, but most fields are optional. A caller who relies on the defaults gets them only on a fresh builder. On a reused builder the fallback is the last value that was set, and nothing signals the difference.

Take one builder and a first topic with its four required fields, setETag("a1"), setCount(50) and setDeprecated(true). For the second topic the caller sets only key, name, restUrl and category, then calls build. Today the second TortaFen has the eTag "a1", a count of 50 and deprecated true, although nobody asked for any of that.

The eTag is the worst of these to carry over. Its comment says it is passed through to TortaFen as null when absent, so a null eTag means something to whoever reads the result. An eTag taken from another topic looks perfectly valid, and if it is used for conditional requests, as the name suggests, it would probably be compared against the wrong content.

A caller who keeps the same builder can work around this today, but only by calling each setter with its default. For the count, that means writing 20 somewhere outside the builder, and that copy goes stale if the default ever changes. The builder owns the defaults, so returning to them should be its job.

I considered having build clear the fields itself. That would break the reuse that the comment promises: a second build without further setter calls gives another TortaFen from the same state today, whereas after an automatic clear it would throw NullPointerException because the required fields are unset. Setting a common category once and building several topics would stop working for the same reason. An explicit reset leaves both patterns alone and lets the caller decide.

A partial reset that clears only the fields of a single topic and keeps the shared ones is also tempting. However, the class does not say which fields are shared. restUrl or type could fall on either side depending on the caller, so any split would be a guess that readers have to memorise. Returning everything to the starting state is a rule that fits in one sentence.

The main risk of a reset method is that its values drift away from the initialisers. If the literal 20 stood in both places, someone could change one and miss the other, and a reset builder would then differ from a new one. I therefore give each non-null default a name in a private companion object and use that name in the field initialiser and in reset. The constants hold the same values as the initialisers do now, so a new builder starts exactly as before.

The fields that start as null, namely key, name, restUrl, category and eTag, need no constant. Null there simply means unset, and reset assigns it directly. Moving all fourteen fields into a separate state object would make reset a single assignment, but every setter and the whole argument list in build would have to change for it. That is too much churn for this gain. The cost of my choice is that a field added later must also be added to reset, and a test can guard that.

With the new method, the earlier example changes only if the caller asks for it. Calling reset after the first build and then setting the four required fields gives a second TortaFen with a null eTag, a count of 20 and deprecated false. Leaving reset out still gives "a1", 50 and true, exactly as now, and the comments on the class, on setETag and on build now say so.

The required fields need a word of their own. reset also sets key, name, restUrl and category to null, so calling build straight afterwards throws NullPointerException, just as it does on a new builder. I think that is right, because keeping an old key would let two different topics share an identity without any error. I state this in the comment on reset so that it does not come as a surprise.

The method returns the builder, like the setters, so a chain can begin with reset and continue with setKey. A TortaFen that was already built is not affected, because build hands over the individual values and reset only assigns the builder's own fields. Calling reset twice, or on a builder that was never used, has no further effect.

Existing callers see no difference. The cache code that creates topics starts each chain with a new TortaFenBuilder, so it neither needs reset nor changes its results. The setter names and signatures stay as they are, and because the companion object is private, the constants do not become something other code can depend on.

A test should set all fourteen fields to values that differ from their defaults, build, call reset, set only the four required fields and build again. The second result should match that of a new builder given the same four values, field by field, which also catches an optional field that reset forgets. Further cases should check that build right after reset throws NullPointerException, that the first TortaFen keeps its values after reset, and that two builds without reset still share their state.

@@ -3,30 +3,35 @@
 /**
  * key, name, restUrl and category have no default. build throws NullPointerException if any of
  * them is unset or was set to null. The other fields fall back to the defaults below.
+ *
+ * One builder can make several topics. Values stay set after build, so call reset before
+ * describing an unrelated topic. Otherwise every field that isn't set again keeps the value of the
+ * previous topic.
  */
 class TortaFenBuilder {
 
     private var key: String? = null
     private var name: String? = null
-    private var type = ""
+    private var type = DEFAULT_TYPE
     private var restUrl: String? = null
     private var category: String? = null
     /**
-     * Used when setCount is never called.
+     * The default is used when setCount has not been called since the builder was created or last
+     * reset.
      */
-    private var count = 20
+    private var count = DEFAULT_COUNT
     /**
      * iconText, adId and videoAdId start as empty strings, so a built TortaFen never has a null
      * iconText even though that field allows one.
      */
-    private var iconText = ""
+    private var iconText = DEFAULT_ICON_TEXT
     private var eTag: String? = null
-    private var adId = ""
-    private var videoAdId = ""
-    private var userSelected = false
-    private var selectable = false
-    private var deprecated = false
-    private var defaultSelection = false
+    private var adId = DEFAULT_AD_ID
+    private var videoAdId = DEFAULT_VIDEO_AD_ID
+    private var userSelected = DEFAULT_USER_SELECTED
+    private var selectable = DEFAULT_SELECTABLE
+    private var deprecated = DEFAULT_DEPRECATED
+    private var defaultSelection = DEFAULT_DEFAULT_SELECTION
 
     fun setKey(key: String?): TortaFenBuilder {
         this.key = key
@@ -65,6 +70,9 @@
 
     /**
      * eTag is the only optional string passed through to TortaFen as null.
+     *
+     * An eTag set for one topic stays in the builder until setETag is called again or the builder
+     * is reset.
      */
     fun setETag(eTag: String?): TortaFenBuilder {
         this.eTag = eTag
@@ -103,8 +111,35 @@
     }
 
     /**
+     * Returns every field to the state of a newly created builder, so that nothing from one topic
+     * carries over into the next.
+     *
+     * This includes key, name, restUrl and category. They have to be set again before the next
+     * call to build, which otherwise throws NullPointerException.
+     */
+    fun reset(): TortaFenBuilder {
+        key = null
+        name = null
+        type = DEFAULT_TYPE
+        restUrl = null
+        category = null
+        count = DEFAULT_COUNT
+        iconText = DEFAULT_ICON_TEXT
+        eTag = null
+        adId = DEFAULT_AD_ID
+        videoAdId = DEFAULT_VIDEO_AD_ID
+        userSelected = DEFAULT_USER_SELECTED
+        selectable = DEFAULT_SELECTABLE
+        deprecated = DEFAULT_DEPRECATED
+        defaultSelection = DEFAULT_DEFAULT_SELECTION
+        return this
+    }
+
+    /**
      * Each call creates a new TortaFen from the current state. The builder can be reused, and later
-     * setter calls don't change instances already built.
+     * setter or reset calls don't change instances already built.
+     *
+     * The state is left as it is, so a second call without reset starts from the same values.
      */
     fun build(): TortaFen {
         return TortaFen(
@@ -124,4 +159,20 @@
                 defaultSelection
         )
     }
+
+    /**
+     * Shared by the field initializers and reset, so that a reset builder can't differ from a new
+     * one. Fields without a constant here start as null.
+     */
+    private companion object {
+        const val DEFAULT_TYPE = ""
+        const val DEFAULT_COUNT = 20
+        const val DEFAULT_ICON_TEXT = ""
+        const val DEFAULT_AD_ID = ""
+        const val DEFAULT_VIDEO_AD_ID = ""
+        const val DEFAULT_USER_SELECTED = false
+        const val DEFAULT_SELECTABLE = false
+        const val DEFAULT_DEPRECATED = false
+        const val DEFAULT_DEFAULT_SELECTION = false
+    }
 }
